The splitting routine copies elements in two separate loops: one for full chunks and a second, almost identical one for the short tail. Its conditions are written so that each comment has to explain what the previous one left behind. Chunking and writing are also tangled in one method. Simplify this into a single pass that produces the same chunks in the same order, and keep the numbered file writing as it is. For positive chunk sizes, callers must see no difference. Non-positive sizes stay unsupported: zero still never finishes on a non-empty list, and a negative size now fails with an exception instead of spinning.

Today `splitTraceFile` walks `bigList` with a pair of indices. `startIndex` begins at 0 and `endIndex` at `listSize`. A `while (endIndex <= bigList.size())` loop copies each full window element by element into a fresh `ArrayList`. After the loop, a separate `if (endIndex > bigList.size() && startIndex < bigList.size())` block copies whatever lies between `startIndex` and the end of the list, using a second hand-written copy loop. The same method then derives the base file name and writes each chunk as `<base>_<n>.ser`.

The awkwardness is that one idea, "take the next `listSize` elements or whatever is left", is spelled out twice. The two copies differ only in the upper bound: `endIndex` in one and `bigList.size()` in the other. The comments have to say how the state looks when the loop ends, for example "leaving startIndex 4 and endIndex 6", so that the reader can check the second condition. The first half of that condition, `endIndex > bigList.size()`, is always true once the loop has ended for a positive size, so it adds nothing but noise.

I want one loop that advances `startIndex` by `listSize` while it is below the list size. Each window ends at `Math.min(startIndex + listSize, source.size())`. The tail then falls out naturally as a shorter last window. Copying the window with `new ArrayList(source.subList(startIndex, endIndex))` replaces both manual copy loops. It still gives each chunk its own independent `ArrayList`, as the element-by-element copies did. Callers get an `ArrayList` of `ArrayList`s, as before.

I also want to pull the chunking into a private `chunk(List source, int listSize)` method, and the numbered writing into a private `writeChunks(String baseName, List chunks)`. `splitTraceFile` then reads as three steps: chunk, write, return. Both helpers stay private, so nothing outside the class sees new names. The public signature and the `ArrayList` return type stay exactly as they are. The wizard calls `new FileSplitter(traceFiles[i]).splitTraceFile(selectionPage.getChunkSize())` and keeps compiling and receiving the same value.

I considered keeping the two-index `while` loop and only folding the tail into it by clamping `endIndex`. That still needs the separate start and end bookkeeping and an extra condition to stop. A `for` over `startIndex` with a clamped end is shorter and has a single stopping rule. I also considered returning `subList` views directly instead of copies. That would tie every chunk to `bigList`, and the returned lists would then behave differently from today's independent lists, so copying stays.

Take five elements and a size of 2. Under the present lines, the `while` loop copies [0,2) and [2,4), then stops with `startIndex` 4 and `endIndex` 6. The tail block sees 6 > 5 and 4 < 5 and adds [4,5), so three chunks are written as `trace_1.ser` to `trace_3.ser` for a source named `trace.ser`. Under the new loop, `startIndex` takes the values 0, 2 and 4. The windows end at min(2,5)=2, min(4,5)=4 and min(6,5)=5, and the loop stops at 6. It gives the same three chunks in the same order and writes the same three files.

Take four elements and a size of 2. Today the loop yields [0,2) and [2,4) and stops with `startIndex` 4. The tail block fails on 4 < 4, so nothing extra is added. The new loop runs at 0 and 2 and stops at 4, so again there are two chunks and no empty tail. A size larger than the list, say 8 on five elements, gives one chunk of five in both forms. An empty source with a positive size gives no chunks and writes no files in both.

Non-positive sizes are where the two forms differ, and I want to state this plainly rather than imply equivalence. With a size of 0 on a non-empty list, the present loop keeps adding empty lists forever, because `endIndex` stays at 0. The new loop does the same, because `startIndex` never advances. On an empty list, the present code also spins, since 0 <= 0, while the new loop returns at once with no chunks.

With a negative size, the present `while` condition stays true as `endIndex` keeps shrinking, so it also never finishes. The new loop asks `subList` for a window whose end is below its start and fails with an `IllegalArgumentException`. Neither behaviour is a meaningful result. The wizard presumably only offers positive chunk sizes, which is worth checking, so I leave validation out of this simplification.

The comments need mending together with the code. The remark about `startIndex` 4 and `endIndex` 6 and the remark about element 4 becoming a third chunk describe the old bookkeeping, so I replace them with one comment on `chunk` that walks the five-element example through the new windows. The numbering comment moves with the write loop into `writeChunks`, unchanged. The cast in that loop becomes `(List)`, because `writeToFile` takes a `List`. The elements are still the `ArrayList` chunks, so the file content is the same serialized object. `writeToFile`'s rethrow still stops the loop at the first chunk that cannot be written.

A test should pin down several cases. Five elements with size 2 must give chunks of sizes 2, 2 and 1 with elements in source order. Four elements with size 2 must give exactly two chunks. A size larger than the list must give one chunk. An empty list must give none. It should also check that the returned chunks are independent of each other, and that the files written are `<base>_1.ser` onward, each deserializing to the matching chunk.

@@ -26,41 +26,29 @@
     }
 
     public ArrayList splitTraceFile(int listSize) throws IOException{
-        ArrayList outputList = new ArrayList();
-        int startIndex = 0 ;
-        int endIndex = listSize;
-        
-        // With 5 elements and size 2 this copies [0,2) and [2,4), leaving startIndex 4 and
-        // endIndex 6.
-        while(endIndex <= bigList.size()){
-            ArrayList list = new ArrayList();
-            for(int i=startIndex;i<endIndex;i++){
-                list.add(bigList.get(i));
-            }
-            outputList.add(list);
-            
-            startIndex = endIndex;
-            endIndex = startIndex + listSize;
-        }
-        
-        // remaining elements that do not fill a whole chunk
-        if(endIndex > bigList.size() && startIndex < bigList.size()){
-            // Here element 4 becomes a third chunk; an even split or an empty source adds nothing.
-            ArrayList list = new ArrayList();
-            for(int i=startIndex;i<bigList.size();i++){
-                list.add(bigList.get(i));
-            }
-            outputList.add(list);
-        }
-        
-        String fileName = getFileName(bigTraceFileName);
-        for(int index=0;index < outputList.size() ;index++){
-            // Numbering starts at 1, so trace.ser yields trace_1.ser, trace_2.ser and so on.
-            writeToFile(fileName + "_" + (index + 1) + ".ser",(ArrayList)outputList.get(index));
-        }
+        ArrayList outputList = chunk(bigList, listSize);
+        writeChunks(getFileName(bigTraceFileName), outputList);
         return outputList;
     }    
     
+    private ArrayList chunk(List source, int listSize){
+        ArrayList chunks = new ArrayList();
+        // With 5 elements and size 2 the windows are [0,2), [2,4) and the short tail [4,5);
+        // an even split adds no empty tail and an empty source gives no chunks.
+        for(int startIndex = 0; startIndex < source.size(); startIndex += listSize){
+            int endIndex = Math.min(startIndex + listSize, source.size());
+            chunks.add(new ArrayList(source.subList(startIndex, endIndex)));
+        }
+        return chunks;
+    }
+
+    private void writeChunks(String baseName, List chunks) throws IOException{
+        for(int index=0;index < chunks.size() ;index++){
+            // Numbering starts at 1, so trace.ser yields trace_1.ser, trace_2.ser and so on.
+            writeToFile(baseName + "_" + (index + 1) + ".ser",(List)chunks.get(index));
+        }
+    }
+
     private ArrayList readJpList(String fileName)throws IOException, ClassNotFoundException{
         ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(fileName));
         ArrayList list = (ArrayList) objectInputStream.readObject();
